Saving a nickname accepts text that is only spaces, such as three blanks, and sends it to the server as-is. Padded input such as "  ab  " gets past the length check and is stored with its spaces. Blank or padded nicknames should be judged and saved without surrounding whitespace.

When save is tapped, onClick takes the Editable from nickNameInput and checks it three ways: TextUtils.isEmpty, a length of two or fewer, and isValidNickName. Then it passes text.toString() to PersonUpdataInfo. None of these checks look at whitespace. A string of three spaces is not empty, has length 3 and contains no 【 or 】, so it is submitted as a nickname. Padding also counts toward the length bound: "  ab  " has length 6 and passes, although its visible content is the two characters the rule is meant to refuse. After a successful reply, onServerResult reads the field again and stores text.toString() on currentUser, so the padding also reaches the local user object.

I trim the text once in onClick and use that one string for every check and for setNickName on the PersonUpdataInfo. That keeps the empty check, the length bound and the bracket check consistent with what is actually sent. onServerResult reads the field again on success, so it must trim as well. Otherwise the server holds "abc" while currentUser holds " abc ". I am not rewriting the field contents, because the user can still see what they typed. I am also keeping the reply path reading from the field, because its comment documents that behaviour and I only amend that comment to say the text is trimmed.

Examples: "   " today passes every check and is uploaded. With the change it trims to "", and the user gets the existing "昵称不能为空" toast. "  ab  " today passes. It now trims to "ab", length 2, and gets the length toast. " abc " is now sent and stored as "abc". String.trim removes only characters up to U+0020, so a full-width space U+3000 is still kept. That is a separate question I leave open. The toasts, their texts and the method code 1012 stay the same.

A Robolectric test should type "   " and "  ab  " and check that no upload starts. It should also check that " abc " is submitted as "abc" and that currentUser ends up with "abc" after a successful 1012 result.

@@ -78,24 +78,26 @@
 			LogUtil.debug("NickNameAcitivty", "确定!");
 
 			Editable text = nickNameInput.getText();
-			if (TextUtils.isEmpty(text)) {
+			// Surrounding whitespace is ignored, so a blank entry counts as empty.
+			String nickName = text == null ? "" : text.toString().trim();
+			if (TextUtils.isEmpty(nickName)) {
 				ToastUtil.show("您好，昵称不能为空", 17);
 				return;
 			}
-			// Only a lower bound is checked: two characters or fewer are refused, so "ab" fails
-			// and "abc" passes.
-			if (text.length() <= 2) {
+			// Only a lower bound is checked on the trimmed text: two characters or fewer are
+			// refused, so "ab" and "  ab  " fail and "abc" passes.
+			if (nickName.length() <= 2) {
 				ToastUtil.show("您好，昵称长度在2-10位", 17);
 				return;
 			}
 
-			if (!isValidNickName(text.toString())) {
+			if (!isValidNickName(nickName)) {
 				ToastUtil.show("您好，昵称无法识别，请重新输入。。", 17);
 				return;
 			}
 
 			PersonUpdataInfo info = new PersonUpdataInfo();
-			info.setNickName(text.toString());
+			info.setNickName(nickName);
 			submitNickName(info);
 
 			break;
@@ -128,10 +130,10 @@
 			switch (methodCode) {
 			case 1012:
 				// The saved nickname is read again from the field, so it is whatever text is shown
-				// when the reply arrives.
+				// when the reply arrives, trimmed the same way as on submit.
 				Editable text = nickNameInput.getText();
 				if (text != null) {
-					currentUser.setNickName(text.toString());
+					currentUser.setNickName(text.toString().trim());
 					ToastUtil.show(R.string.succuess, 17);
 					finish();
 				}
